A CarouselSubscription can only get its values from JSON. Code outside the class can obtain its Builder and call build, but it cannot set the title, id or payment text, so the public builder is of no use to it. Let SDK users fill in all three values in code, both for a new subscription and for a changed copy of an existing one, with a short way to start from the id, the only required value. Say in the documentation which values are optional and that build does not check validity. JSON reading and existing callers must keep working as they do now.

The Builder here is a public class with a public build method, and the outer class hands builders out through newBuilder and builder. What is missing is the middle step. The methods title, id and paymentText are all private, so code outside this class can get a builder and finish it, but can put nothing into it. The comment on Builder says as much: values arrive only through Jackson under the annotated names, or through the copy constructor.

That makes the public half of the API hollow. A caller who has a subscription and calls newBuilder().build() gets an equivalent subscription back, and nothing can be altered in between. A caller who goes through builder() is worse off, because that method returns an empty builder, and building from it leaves the id null.

Take a subscription read from JSON with the id "weekly" and the title "Weekly digest". Today newBuilder().title("Monthly digest") does not compile outside this class, because title is private. The only chain that compiles ends in the same two values. With the setters public, newBuilder().title("Monthly digest").build() gives the title "Monthly digest" and keeps the id "weekly", since newBuilder copies the present values first.

The natural fix is to make the three existing setters public. They already have the right shape: each assigns its field and returns this, so they chain without further work. Their bodies can stay exactly as they are. Adding a second set of public methods beside the private ones would only give two ways to do one thing, and I would have to keep them in step.

Jackson is the part I want to leave undisturbed. Each setter carries a JsonProperty annotation with an explicit name, and the class names its builder through JsonDeserialize. Jackson already finds the methods by those annotations despite their being private, so widening the access gives it no new property and no new name. The names "title", "id" and "paymentText" stay as they are, and so does the JSON that can be read.

Next comes the question of how to start. Both methods that hand out a builder are instance methods, which is awkward for someone who has no subscription yet. Turning builder() into a static method would read well, but it would break already compiled code that calls it on an instance. I leave it alone and add a static newBuilder that takes the id. It has a different parameter list from the existing newBuilder, so the two can live side by side.

Taking the id and nothing else follows from isValid, which returns mId != null and disregards the other two values. With the id as the starting argument, the one value that decides validity is hard to forget. So newBuilder("weekly").build() yields the id "weekly", a null title, a null payment text, and true from isValid. The new method is just an empty builder followed by a call to id, so it holds no logic of its own.

I considered a constructor on Builder that takes the id, and decided against it. Jackson can treat a public constructor with a single String argument as a way to create an object from a plain JSON string, so a bare "weekly" might suddenly be accepted where an object is expected. A static method on the outer class avoids that, because the outer class is built through its Builder and Jackson does not look there for creators.

It is tempting to have build reject a missing id now that people will call it by hand. I don't want that. Jackson finishes its work through the same build method, so a response without an id, which today produces an object whose isValid is false, would turn into a parsing failure. The check stays with isValid, and I state this both on build and beside the check itself, because a caller who fills in a builder by hand needs to know it.

Null needs a clear meaning as well. The setters simply assign what they get, so null is accepted and leaves the value unset. For the title and the payment text that is useful: it is how a caller drops an optional value from a copy. For the id it means the result is not valid. I document this on each setter and do not add guards, since a guard would also change what happens when the JSON holds an explicit null. An empty string is different from null and stays as given, so an empty id still passes isValid, as it does now.

The documentation has to move along with the access. The comment on Builder that calls the setters private becomes false and needs replacing. The getters for the title and the payment text should say that they may return null, because subscriptions made in code will often leave them out. The comment on builder() remains true, but it should point to the way of starting that needs no instance. A short example at the top of the class shows the whole chain once.

Reusing a builder after build deserves a thought too. The setters change only the builder's own fields, and the values are strings, so calling title again afterwards cannot reach back into a subscription that has already been built. That makes it safe to produce several subscriptions from one builder, and the note on build says so. The builder itself is not meant to be shared between threads, but that is ordinary for a builder and needs no extra code.

One limit remains. CarouselButton returns a subscription from getSubscription, and its own builder has a private setter that takes one. Neither is affected, since the type and its getters keep their signatures. It also means that a subscription made in code still cannot be put into a button from outside. Opening up the button is a separate decision for that class, and this step is useful without it, for instance when code handles subscriptions directly or a test needs one without going through JSON.

A test should sit in a different package, or at least outside this class, so that it really exercises the new access. It should pin down the full chain from the id with all three values, the start from the id alone with null for the other two, and a copy with a changed title that leaves the source untouched. It should also check that an empty builder still builds and reports false from isValid, that passing null for the payment text removes it from a copy, and that reading JSON with the three names gives the same values as before.

@@ -5,6 +5,19 @@
 
 /**
  * The carousel subscription model.
+ *
+ * <p>Instances are read from JSON or put together in code. Only the id is required, the title and
+ * the payment text are optional:
+ *
+ * <pre>{@code
+ * CarouselSubscription subscription = CarouselSubscription.newBuilder("weekly")
+ *     .title("Weekly digest")
+ *     .paymentText("Billed every week")
+ *     .build();
+ * }</pre>
+ *
+ * <p>An instance never changes once it is built. To alter one, call {@link #newBuilder()} on it,
+ * set the new values and build again.
  */
 @JsonDeserialize(builder = CarouselSubscription.Builder.class)
 public class CarouselSubscription implements Validatable {
@@ -16,7 +29,10 @@
   private final String mPaymentText;
 
   /**
-   * Returns the subscription title.
+   * Returns the optional subscription title.
+   *
+   * @return the title, or null if none was set
+   * @see Builder#title(String)
    */
   public String getTitle() {
     return mTitle;
@@ -31,6 +47,9 @@
 
   /**
    * Returns the optional payment text.
+   *
+   * @return the payment text, or null if none was set
+   * @see Builder#paymentText(String)
    */
   public String getPaymentText() {
     return mPaymentText;
@@ -39,10 +58,28 @@
   @Override
   public boolean isValid() {
     // Only the id is required. A subscription with no title or payment text still counts as valid.
+    // Builder.build does not check this, so code that fills in a builder by hand has to ask here.
     return mId != null;
   }
 
 
+  /**
+   * Returns a builder for a new subscription with the given id. The title and the payment text are
+   * not set.
+   *
+   * @param id the subscription id, the only value that a valid subscription needs
+   * @return a new builder that holds only the id
+   */
+  public static Builder newBuilder(String id) {
+    return new Builder().id(id);
+  }
+
+  /**
+   * Returns a builder that starts with the values of this subscription. Use it to make a changed
+   * copy. This subscription stays as it is.
+   *
+   * @return a new builder that holds the title, id and payment text of this subscription
+   */
   public Builder newBuilder() {
     return new Builder(this);
   }
@@ -55,15 +92,22 @@
 
   /**
    * This is an instance method, yet it returns an empty builder. It ignores this object's values,
-   * unlike newBuilder, which copies them.
+   * unlike {@link #newBuilder()}, which copies them.
+   *
+   * <p>To start a new subscription without having an instance, use {@link #newBuilder(String)}.
    */
   public Builder builder() {
     return new Builder();
   }
 
   /**
-   * Setters are private and build is public. Values are set only by Jackson under the annotated
-   * names or by the copy constructor.
+   * Collects the values of a subscription.
+   *
+   * <p>The setters serve both callers and Jackson, which finds them under the annotated names. Each
+   * one replaces the value set before and returns this builder, so that calls can be chained.
+   *
+   * <p>The setters take any value, null included. Whether the result is usable is for
+   * {@link CarouselSubscription#isValid()} to tell.
    */
   public static final class Builder {
     private String mTitle;
@@ -81,24 +125,50 @@
       mPaymentText = CarouselSubscription.peekPaymentText(carouselSubscription);
     }
 
+    /**
+     * Sets the optional subscription title.
+     *
+     * @param title the title, or null to leave the subscription without one
+     * @return this builder
+     */
     @JsonProperty("title")
-    private Builder title(String title) {
+    public Builder title(String title) {
       mTitle = title;
       return this;
     }
 
+    /**
+     * Sets the subscription id. A subscription that is built without an id is not valid.
+     *
+     * @param id the subscription id
+     * @return this builder
+     */
     @JsonProperty("id")
-    private Builder id(String id) {
+    public Builder id(String id) {
       mId = id;
       return this;
     }
 
+    /**
+     * Sets the optional payment text.
+     *
+     * @param paymentText the payment text, or null to leave the subscription without one
+     * @return this builder
+     */
     @JsonProperty("paymentText")
-    private Builder paymentText(String paymentText) {
+    public Builder paymentText(String paymentText) {
       mPaymentText = paymentText;
       return this;
     }
 
+    /**
+     * Builds a subscription from the present values. A missing id is not rejected here, check
+     * {@link CarouselSubscription#isValid()} on the result.
+     *
+     * <p>The builder can be used again afterwards. Later calls do not affect what was built.
+     *
+     * @return a new subscription
+     */
     public CarouselSubscription build() {
       return new CarouselSubscription(this);
     }
